The volume chart test exercises only one export range, 1.0–1.9 m by 38–40 cm, and checks only its corner labels and one value. Nothing checks the row count or the length labels between the first and last columns, and no export starts at the chart's own lower edge of 0.5 m and 4 cm. The export steps are also written inline, so a second range would mean copying them. The test should pin the full shape and every label of the existing export, and add a second export at the table's lower corner with several diameter rows.

Today the single test method does everything in sequence. It starts the activity and waits for the header. It checks the header and grid cells, then opens the export dialog from the first child of `ll_right`. It types four range values into `et_l_start`, `et_l_end`, `et_d_start` and `et_d_end` and presses the positive button. It waits for the toast, compares it with "导出成功:" plus the absolute path of the fixed file name, and opens that file with jxl. The sheet checks that follow are "1.00m" at (1, 0), "1.90m" at (10, 0), eleven columns, "40" at (0, 2), and "0.255" at (10, 2).

Those checks pin the corners but leave the interior loose. A sheet whose middle headers were misformatted, say "1.4m" instead of "1.40m", or skipped a step, would still pass as long as column 10 read "1.90m" and the count was eleven. The row count is never asserted either. An extra trailing row, or a missing 38 row that left 40 somewhere else, would only partly show up. The comment already says row 1 is 38, but no assertion backs that up.

The other gap is coverage of the range itself. The only export starts in the middle of the table. The chart's first header is 0.5 m and its first left-column cell is "4cm", and these are the boundary values where an off-by-one in the export loop is most likely. Nothing asks the export to start there.

Before adding a second export, I want the dialog flow in one place. I'll pull it into a private instance helper that takes the activity and the four range strings. It clicks the title-bar button, fills the dialog, confirms it, waits for the toast and asserts its exact text against the file path, then returns sheet 0 of the workbook. It has to be an instance method rather than static like `cell`, because `click`, `dialog` and `waitFor` come from `ScreenTest` and are probably instance methods. Keeping the toast assertion inside the helper means every export, old and new, still checks the success message word for word, so no check is loosened. The helper leaves the WeChat share prompt open. The first test goes on to click it exactly as before and still asserts "您需要安装微信客户端".

I considered a second test that exports a degenerate range such as 1.9–1.9 by 40–40, since its one value cell should equal the 0.255 already known. But I can't tell from these lines whether the dialog accepts a start equal to its end, and a test built on that guess could fail for the wrong reason. A range of five lengths and three diameters at the lower edge only depends on things the existing test already relies on. The export label format is "%.2f" plus "m", the diameter cells are bare numbers like "40", and diameters step by 2 cm. I also won't assert volume values in the new export. The screen shows "0.0007" for 4 cm by 0.5 m, but the export's number format (the "0.255" cell suggests three decimals) might not carry that through, so I'd be guessing.

For the sharpened first export, I'll loop over columns 1 to 10 and expect String.format(Locale.US, "%.2fm", 0.9 + column * 0.1). I'm using Locale.US so a comma-decimal default locale on the test machine can't break the expectation, which needs the `java.util.Locale` import. Column 1 gives 1.0 and "1.00m". Column 5 gives 1.4 and "1.40m", which nothing checks today. Column 10 computes 0.9 + 1.0, which comes out as exactly the double 1.9, and "%.2f" formats it as "1.90m", matching the existing assertion. I'll keep the two explicit corner asserts, because they read more plainly than the loop. I'll also add "38" at (0, 1) and three rows in total: the length row plus 38 and 40.

The new test starts the activity the same way and waits for the header to fill before exporting. That mirrors the first test, in case the export depends on data loaded alongside the table. It then exports 0.5–0.9 m by 4–8 cm. Lengths 0.5 through 0.9 are five columns, plus the diameter column, so six. Diameters 4, 6 and 8 are three rows, plus the length row, so four. Column c should read String.format(Locale.US, "%.2fm", 0.4 + c * 0.1), so column 1 is "0.50m" and column 5 is "0.90m". Row r should read String.valueOf(2 + r * 2), so row 1 is "4" and row 3 is "8". Under the present code none of this is exercised. After the change, an export that dropped the first length or started at 6 cm would fail on the column or row count.

There are a few edge cases to keep in mind. Both tests write the same fixed file name under `Constants.EXCEL_SAVE_PATH`, so the second export simply overwrites the first. Each test reads the file back only after its own success toast, so stale contents from the other test can't be mistaken for a fresh result. The toast wait assumes no earlier toast is pending. Robolectric probably resets `ShadowToast` between test methods, so in the new test the first non-null toast is the export's. The helper's toast assertion would catch it if that assumption failed.

The comments need a small refresh. The toast-wait comment moves into the helper together with the wait. The sheet comment gains a note that every column in between steps by 0.1 m. The new test gets a comment explaining that it covers the table's first corner. The existing screen assertions — 106 headers, "1.9m", "4cm" and "0.0007" — stay exactly where they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.zhouchaoyuan.excelpanel.ExcelPanel;
 import jxl.Sheet;
@@ -40,6 +41,28 @@
             view = (ViewGroup) view.getChildAt(path[i]);
         }
         return ((TextView) view.getChildAt(path[path.length - 1])).getText().toString();
+    }
+
+    /**
+     * Opens the export dialog from the title bar, enters the length range in metres and the
+     * diameter range in centimetres, confirms it and checks the success toast. Returns the first
+     * sheet of the written workbook; the WeChat share prompt that follows is left open.
+     */
+    private Sheet export(VolumeChartActivity chart, String lengthStart, String lengthEnd,
+                         String diameterStart, String diameterEnd) throws Exception {
+        click(((LinearLayout) chart.findViewById(R.id.ll_right)).getChildAt(0));
+        android.app.Dialog dialog = dialog();
+        ((TextView) dialog.findViewById(R.id.et_l_start)).setText(lengthStart);
+        ((TextView) dialog.findViewById(R.id.et_l_end)).setText(lengthEnd);
+        ((TextView) dialog.findViewById(R.id.et_d_start)).setText(diameterStart);
+        ((TextView) dialog.findViewById(R.id.et_d_end)).setText(diameterEnd);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        File file = new File(Constants.EXCEL_SAVE_PATH, "原木材积表GB-T4814-2013(新).xls");
+        // The export finishes off the test thread, so the toast is awaited before its text is
+        // compared.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("导出成功:" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        return Workbook.getWorkbook(file).getSheet(0);
     }
 
     @Test
@@ -62,31 +85,48 @@
         assertEquals("4cm", cell(left, 0));
         assertEquals("0.0007", cell(major, 0, 0)); // 4 cm x 0.5 m by GB/T4814-2013
 
-        click(((LinearLayout) chart.findViewById(R.id.ll_right)).getChildAt(0));
-        android.app.Dialog dialog = dialog();
-        ((TextView) dialog.findViewById(R.id.et_l_start)).setText("1.0");
-        ((TextView) dialog.findViewById(R.id.et_l_end)).setText("1.9");
-        ((TextView) dialog.findViewById(R.id.et_d_start)).setText("38");
-        ((TextView) dialog.findViewById(R.id.et_d_end)).setText("40");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        File file = new File(Constants.EXCEL_SAVE_PATH, "原木材积表GB-T4814-2013(新).xls");
-        // The export finishes off the test thread, so the toast is awaited before its text is
-        // compared.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("导出成功:" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = export(chart, "1.0", "1.9", "38", "40");
         // Row 0 holds the lengths and column 0 the diameters.
         assertEquals("1.00m", sheet.getCell(1, 0).getContents());
         assertEquals("1.90m", sheet.getCell(10, 0).getContents());
+        // Every column in between steps by 0.1 m.
+        for (int column = 1; column <= 10; column++) {
+            assertEquals(String.format(Locale.US, "%.2fm", 0.9 + column * 0.1),
+                    sheet.getCell(column, 0).getContents());
+        }
         // Lengths 1.0 to 1.9 m give ten columns, plus the diameter column, for eleven.
         assertEquals(11, sheet.getColumns());
         // Row 1 is 38 and row 2 is 40, so the exported diameters step by 2 cm.
+        assertEquals("38", sheet.getCell(0, 1).getContents());
         assertEquals("40", sheet.getCell(0, 2).getContents());
+        // The length row plus the two diameter rows.
+        assertEquals(3, sheet.getRows());
         assertEquals("0.255", sheet.getCell(10, 2).getContents()); // the short-log formula at 1.9 m
 
         // A share dialog follows the export; its positive button is the WeChat choice.
         click(dialog(), DialogInterface.BUTTON_POSITIVE); // 发送到微信
         assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportsFromTheFirstCornerOfTheTable() throws Exception {
+        VolumeChartActivity chart = start(VolumeChartActivity.class);
+        ExcelPanel panel = chart.findViewById(R.id.content_container);
+        LinearLayout top = (LinearLayout) find(panel, HorizontalScrollView.class).getChildAt(0);
+        waitFor(() -> top.getChildCount() > 0);
+
+        // The table starts at 0.5 m and 4 cm, so this range begins at its first header and row.
+        Sheet sheet = export(chart, "0.5", "0.9", "4", "8");
+        // Lengths 0.5 to 0.9 m give five columns, plus the diameter column, for six.
+        assertEquals(6, sheet.getColumns());
+        for (int column = 1; column <= 5; column++) {
+            assertEquals(String.format(Locale.US, "%.2fm", 0.4 + column * 0.1),
+                    sheet.getCell(column, 0).getContents());
+        }
+        // Diameters 4, 6 and 8 cm, plus the length row, for four rows.
+        assertEquals(4, sheet.getRows());
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(String.valueOf(2 + row * 2), sheet.getCell(0, row).getContents());
+        }
+    }
 }
